An on-demand history record marks "no bookmark" with -1, but that marker is only a magic number in a comment. Anyone resuming playback must know this and guard against it, or risk passing -1 as a start position. The record should say whether a position exists and give a safe resume position.

The record starts its bookmark at -1 so that a history entry whose position was never set can be told apart from a real position of 0. That convention exists only in a field comment. getBookmark returns the raw int, so -1 leaks out unchanged. The continue-play path passes codHistory.getBookmark() straight into startPlay as the start position. Whether the player copes with -1 is probably undefined. Every caller that wants a safe value has to reinvent the same check.

I want the record to answer both questions itself. I will give the marker a public name, NO_BOOKMARK, and initialise the field with it so the meaning is no longer only in a comment. hasBookmark will report whether a position is recorded. getResumePosition will return the bookmark when there is one and 0 otherwise, so playback starts from the beginning. getBookmark stays exactly as it is, because it overrides the parent's accessor and existing callers rely on its raw value.

I will treat any negative bookmark as "none", not only -1. A negative playback offset is never a meaningful position, and this keeps hasBookmark consistent with getResumePosition. A position of 0 counts as recorded, which keeps the distinction the comment describes. The request builder fills the bookmark through setBookmark with whatever the server returns. A missing field there probably arrives as 0, so such records still report a bookmark. That is the same behaviour as today. Moving the continue action over to getResumePosition is a separate decision for that class. A test should check a fresh record, a record set to 0, and a positive value.

Examples: on a freshly built record, getBookmark gives -1. Today that -1 would be used as the start position. Now hasBookmark gives false and getResumePosition gives 0. After setBookmark(120), getBookmark gives 120 as before, hasBookmark gives true and getResumePosition gives 120. After setBookmark(0), hasBookmark is true and the resume position is 0.

@@ -21,10 +21,15 @@
     private String catalogId = null;
     private String catalogName = null;
     /**
-     * Starts at -1 so a record whose bookmark was never set can be told apart from a real position
-     * of 0.
+     * Bookmark value meaning that no playback position has been recorded.
      */
-    private int bookmark = -1;
+    public static final int NO_BOOKMARK = -1;
+
+    /**
+     * Starts at NO_BOOKMARK so a record whose bookmark was never set can be told apart from a real
+     * position of 0.
+     */
+    private int bookmark = NO_BOOKMARK;
     private String codName = null;
     private String contentId = null;
     private String codId = null;
@@ -42,6 +47,21 @@
     @Override
     public int getBookmark() {
         return bookmark;
+    }
+
+    /**
+     * Whether a playback position has been recorded, i.e. the bookmark is not negative.
+     */
+    public boolean hasBookmark() {
+        return bookmark >= 0;
+    }
+
+    /**
+     * Position to resume playback from: the bookmark when one is recorded, otherwise 0 so playback
+     * starts from the beginning.
+     */
+    public int getResumePosition() {
+        return hasBookmark() ? bookmark : 0;
     }
 
     public String getCatalogId() {
